The rank page's tap-to-play test only ever taps one row while something is playing, so nothing checks what happens when a user jumps straight from one ring to another. Cover switching rows and switching back, so two rows marked at once cannot slip through.

The test taps row 2 on a loaded list of 12, checks that the indices with isPlaying set are exactly [2] and that the player runs, then taps row 2 again and expects a pause. The first check reads as "only one row is marked", but nothing else has been playing at that point, so it cannot catch a stale mark. If a tap on a new row set its flag and forgot the previous one, or if any tap during playback simply paused, these lines would still pass.

The gap closes by tapping row 4 while row 2 plays, then row 2 again while row 4 plays. For the first switch the marked rows should be [4]; a forgotten flag would give [2, 4], and a plain pause would give an empty list. For the return the answer should be [2] with the player running. That return matters separately: row 2 has been tapped before, so a page that remembers too much could take it for a second tap and pause. It also leaves row 2 playing, which is the state the following second-tap check needs, so that check keeps its meaning.

I extend this test instead of writing a separate one because the loaded list and the playing row are already there. The filter over the indices would now be needed three times, so I give it a name beside the other activity helpers. It returns positions and not a count, so a failure tells which rows were marked.

Row 4 is a different audio source, so I have the shadow player report a 60000 ms duration with no preparation delay for every source before the switch, and leave the first play as it is. Starting a new source may take a turn of the looper, so after each switch I wait for playback with idleUntil. That the page moves the mark this way is probably its intended behaviour, and running the test has to confirm it.

@@ -55,6 +55,11 @@
     private fun RingRankActivity.loaded(count: Int) = idleUntil { adapter.itemCount == count }.let { adapter.itemCount }
 
     private fun RingRankActivity.longPress(row: Int) = adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, View(this), row)
+
+    /**
+     * The positions of all rows marked as playing, so a failed check shows which rows were marked.
+     */
+    private val RingRankActivity.playingRows get() = adapter.data.indices.filter { adapter.data[it].isPlaying }
 
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
@@ -136,8 +141,19 @@
         val activity = controller.get()
         activity.loaded(12)
         playRow(activity.adapter, 2)
-        assertEquals(listOf(2), activity.adapter.data.indices.filter { activity.adapter.data[it].isPlaying })
+        assertEquals(listOf(2), activity.playingRows)
         assertTrue(player().isPlaying)
+        // Every media source reports a 60000 ms duration with no preparation delay, so the shadow
+        // player can switch to any row.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // A tap on another row moves the mark there and keeps playing.
+        playRow(activity.adapter, 4)
+        assertEquals(listOf(4), activity.playingRows)
+        assertTrue(idleUntil { player().isPlaying })
+        // Going back to row 2 plays it again, as it is no longer the playing row.
+        playRow(activity.adapter, 2)
+        assertEquals(listOf(2), activity.playingRows)
+        assertTrue(idleUntil { player().isPlaying })
         // A second tap on the same row pauses the player and clears its mark.
         playRow(activity.adapter, 2)
         assertFalse(player().isPlaying)
